The options screen tests only check the boxes against one stored combination that differs from the defaults. Nothing checks what the boxes show on a first run with nothing stored, that a later options screen shows what an earlier one saved, that turning sound off hides the volume controls again, or that the volume bar opens at the stored volume. The main screen hint is only followed from "anywhere" to "screen off", never back. These are the options people actually change, so the suite should cover them both ways, from the same shared key and box table.

The options tests in this class all go through one helper, `options(boolean flash)`, which sets the camera flash feature and builds `Activity2` with `setup()`. The only test that reads the check boxes' checked state, `checkboxesShowAndStoreTheirOptionsAndClearRunning`, stores sound off, flash off and screen-off on before the screen is built. It then walks a local `keys` array and a local `boxes` array side by side, checks each box against a local `shown` array, clicks it, and checks that the flipped value was stored and that "running" was cleared.

That one test proves the screen reads stored values when it is built and writes them when a box is clicked. It does so for exactly one combination, and that combination was picked to differ from the defaults. The comment on that setup names the defaults: the stored values differ from them for sound, flash and screen-off, and vibrate is left unset so its box shows the default, true. So with nothing stored, sound, vibrate and flash should show checked and screen-off unchecked. No test builds the screen with nothing stored. That is the state every user starts in, and a wrong default there would pass the whole suite.

The volume controls are covered in only one direction. The first test shows that `R.id.seekBar` and `R.id.sound_vol_label` are `View.INVISIBLE` while sound is stored off and become `View.VISIBLE` after the sound box is clicked on. Whether clicking sound off hides them again is never checked. That direction is the one a user hits first, because sound is on by default.

The volume bar is covered only as a writer. `theVolumeBarSetsTheAlertsVolume` moves the bar to 9 and reads 9 back from `Prefs.volume`. Nothing checks that a screen built over a stored volume shows it on the bar. Without that, a screen that always opened at zero would still pass, and the next move of the bar would silently lower the alert.

The hint test flips `Prefs.screenOffOnly` to true, pauses and resumes, and sees "Works only when screen is OFF". It never flips the option back. A hint that is set on resume only when the option is on, and never reset, would pass it.

I want the new tests to share the key-to-box table instead of each building its own copy. So `KEYS` and `BOXES` become static fields next to `app` and `prefs`, in the same order as the local arrays today. Beside them goes a `DEFAULTS` array of `{true, true, true, false}`, taken from the defaults that the existing comment describes. The first test then uses the shared arrays instead of its locals. Its own `shown` array stays where it is, because that array describes that test's stored setup, not the defaults. The comment that says "in the same order as keys and boxes" changes to name the fields.

Three small helpers keep the new tests short. `box(screen, i)` returns the check box at position i. `assertBoxes(screen, expected)` checks every box against an expected array and labels each failure with its key, as the existing loop already does. `assertVolumeControls(screen, visibility)` checks the bar and its label together, since the existing test always checks them as a pair. The first test's two paired visibility checks move onto that helper, and they still assert the same values at the same points, so no check gets looser.

I considered simply adding a second data row to the existing loop test. I decided against it. That test also asserts the running flag on every click, and mixing a defaults case into it would make a failure harder to read. Separate tests that each name one behaviour fit the style of this class, where every test name is a sentence.

The first new test builds the screen with `options(true)` and nothing stored. It asserts `DEFAULTS` on the boxes and asserts that the volume controls are visible, since sound defaults to on. It uses `options(true)` so that the flash box is shown at all. With `options(false)` the flash box is invisible, and its checked state would mean little.

The second new test builds a screen, clicks every box once, and then builds a second screen. Starting from the defaults, the clicks turn sound, vibrate and flash off and screen-off on. So the second screen should show `{false, false, false, true}`, and because sound is now off its volume controls should be invisible. This pins down the round trip through the preference file between two separate screens. The current test only covers the round trip within one screen.

The third new test uses `options(false)` with sound at its default. It checks that the controls start visible, clicks the sound box, and checks that `Prefs.soundEnabled` reads false and the controls are invisible. It then clicks again and checks that the value reads true and the controls are visible again. Clicking the box twice covers both directions in one place. Under the present tests, a listener that only ever set the controls visible would pass. Under the new test it fails on the third assertion, where `View.INVISIBLE` is expected.

The fourth new test stores a volume of 4 before building the screen. It then asserts that the bar's progress is 4, and that `Prefs.volume` still reads 4 after the build. The second check matters because the bar's change listener writes progress straight into the preference, as the existing volume test shows. If the screen set the bar after wiring the listener, or to a wrong value, the stored volume would be overwritten during creation. I picked 4 because the existing test already moves the bar to 9, so the bar's maximum is probably at least that, and 4 lies well inside it. As an example, with 4 stored, the present suite asserts nothing about a fresh screen. The new test expects progress 4 and a stored 4, and would fail with a progress of 0 if the screen ignored the stored value.

For the hint, the existing test gains a second round. After the "screen is OFF" assertion it commits `Prefs.screenOffOnly` as false, pauses and resumes again, and expects "Works no matter if screen is ON or OFF". That is the same text the test already checks when the screen first opens, so I am not introducing any new string.

Robolectric gives every test a fresh application and preference file, which the existing tests already rely on when they commit values in one test and assume nothing in the next. So the defaults test really does start empty. Nothing in the production code changes. Every existing assertion keeps its value, and the only rewording is the one comment that named the local arrays.

@@ -42,6 +42,12 @@
 	private Application app;
 	private SharedPreferences prefs;
 
+	// The option keys and the boxes that show them, in the same order.
+	private static final String[] KEYS = {Prefs.soundEnabled, Prefs.vibrateEnabled, Prefs.flashEnabled, Prefs.screenOffOnly};
+	private static final int[] BOXES = {R.id.alarm, R.id.vibrate, R.id.flash, R.id.screen};
+	// What each box shows when nothing is stored.
+	private static final boolean[] DEFAULTS = {true, true, true, false};
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -57,6 +63,22 @@
 
 	private String nextStarted() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private CheckBox box(Activity2 screen, int i) {
+		return (CheckBox) screen.findViewById(BOXES[i]);
+	}
+
+	private void assertBoxes(Activity2 screen, boolean[] expected) {
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(KEYS[i], expected[i], box(screen, i).isChecked());
+		}
+	}
+
+	// The bar and its label are always shown or hidden together.
+	private void assertVolumeControls(Activity2 screen, int visibility) {
+		assertEquals(visibility, screen.findViewById(R.id.seekBar).getVisibility());
+		assertEquals(visibility, screen.findViewById(R.id.sound_vol_label).getVisibility());
 	}
 
 	@Test
@@ -66,27 +88,60 @@
 		prefs.edit().putBoolean(Prefs.soundEnabled, false).putBoolean(Prefs.flashEnabled, false)
 				.putBoolean(Prefs.screenOffOnly, true).commit();
 		Activity2 screen = options(true);
-		String[] keys = {Prefs.soundEnabled, Prefs.vibrateEnabled, Prefs.flashEnabled, Prefs.screenOffOnly};
-		int[] boxes = {R.id.alarm, R.id.vibrate, R.id.flash, R.id.screen};
-		// What each box should show at first, in the same order as keys and boxes.
+		// What each box should show at first, in the same order as KEYS and BOXES.
 		boolean[] shown = {false, true, false, true};
 		// The volume controls are hidden while sound is off.
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.seekBar).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.sound_vol_label).getVisibility());
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = (CheckBox) screen.findViewById(boxes[i]);
-			assertEquals(keys[i], shown[i], box.isChecked());
+		assertVolumeControls(screen, View.INVISIBLE);
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = box(screen, i);
+			assertEquals(KEYS[i], shown[i], box.isChecked());
 			// Set before every click, so each assertion shows that this click cleared it and not
 			// an earlier one.
 			prefs.edit().putBoolean("running", true).commit();
 			box.performClick();
 			// A click flips the box and stores the new value: sound goes from false to true.
-			assertEquals(keys[i], !shown[i], prefs.getBoolean(keys[i], shown[i]));
-			assertFalse(keys[i], prefs.getBoolean("running", true));
+			assertEquals(KEYS[i], !shown[i], prefs.getBoolean(KEYS[i], shown[i]));
+			assertFalse(KEYS[i], prefs.getBoolean("running", true));
 		}
 		// Turning sound on in the loop made the volume controls visible.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.seekBar).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.sound_vol_label).getVisibility());
+		assertVolumeControls(screen, View.VISIBLE);
+	}
+
+	@Test
+	public void withNothingStoredTheBoxesShowTheDefaults() {
+		Activity2 screen = options(true);
+		assertBoxes(screen, DEFAULTS);
+		// Sound is on by default, so the volume controls start out visible.
+		assertVolumeControls(screen, View.VISIBLE);
+	}
+
+	@Test
+	public void aNewScreenShowsWhatTheLastOneStored() {
+		Activity2 first = options(true);
+		boolean[] flipped = new boolean[DEFAULTS.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			box(first, i).performClick();
+			flipped[i] = !DEFAULTS[i];
+		}
+		// The screen reads the options when it is built, so a second screen shows the clicks
+		// made on the first, including sound now being off.
+		Activity2 second = options(true);
+		assertBoxes(second, flipped);
+		assertVolumeControls(second, View.INVISIBLE);
+	}
+
+	@Test
+	public void turningSoundOffHidesTheVolumeControls() {
+		Activity2 screen = options(false);
+		CheckBox sound = box(screen, 0);
+		assertVolumeControls(screen, View.VISIBLE);
+		sound.performClick();
+		assertFalse(prefs.getBoolean(Prefs.soundEnabled, true));
+		assertVolumeControls(screen, View.INVISIBLE);
+		// And back on again.
+		sound.performClick();
+		assertTrue(prefs.getBoolean(Prefs.soundEnabled, false));
+		assertVolumeControls(screen, View.VISIBLE);
 	}
 
 	@Test
@@ -104,6 +159,15 @@
 		assertEquals(9, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
 				.getStreamVolume(AudioManager.STREAM_MUSIC));
 		alert.pause().stop().destroy();
+	}
+
+	@Test
+	public void theVolumeBarStartsAtTheStoredVolume() {
+		prefs.edit().putInt(Prefs.volume, 4).commit();
+		SeekBar bar = (SeekBar) options(false).findViewById(R.id.seekBar);
+		assertEquals(4, bar.getProgress());
+		// Building the screen does not overwrite the stored volume.
+		assertEquals(4, prefs.getInt(Prefs.volume, -1));
 	}
 
 	@Test
@@ -137,5 +201,9 @@
 		// The hint is read again on resume, so a pause and resume picks up the changed option.
 		main.pause().resume();
 		assertEquals("Works only when screen is OFF", hint.getText().toString());
+		// And it goes back when the option is turned off again.
+		prefs.edit().putBoolean(Prefs.screenOffOnly, false).commit();
+		main.pause().resume();
+		assertEquals("Works no matter if screen is ON or OFF", hint.getText().toString());
 	}
 }
